The payment confirmation always shows the amount in US dollars. Both the on-screen "Amount: USD …" line and the analytics label hard-code "USD", so a payment made in another currency is shown and reported with the wrong currency. The launching screen should be able to name the currency, for example "EUR", through an optional Currency extra. The screen and the analytics event should then use that currency. When no currency is given, or it is blank, the screen should keep showing USD exactly as it does today, so existing callers see no change.

In the "Payment Success" branch of onCreate, the amount view is filled with the literal prefix "Amount: USD " followed by getIntExtra("Amount",0). The event label sent to the tracker builds its own string with the literal "Total: USD " and reads the same extra again. The currency is therefore fixed in two independent string literals. The intent the screen is launched with has no way to change it. Any flow that charges in another currency gets a confirmation and an analytics hit that both claim USD.

The fix belongs in this class, because this class formats the amount. I want one optional intent extra, named Currency in the same plain style as PageTitle, Amount and TransactionId. It is read once in the payment branch and stored in a field next to mProviderType. I also want a small helper that turns an int amount into "<currency> <amount>", so the view and the label cannot drift apart. The helper only builds the currency and number part. The "Amount: " prefix of the view and the "Total: " prefix of the label stay where they are, so both texts keep their present shape.

One alternative is to put the currency into the "Login" preferences, as ProviderName and CourseName already are. That is the wrong place. The currency belongs to this single transaction, not to the user, and writing it to shared preferences would change stored data that other screens read. Another alternative is to let callers pass a fully formatted amount string. That would duplicate the formatting in every caller and break the analytics label, which needs the same value. An intent extra with a fallback keeps the change local.

For the fallback, getStringExtra returns null when the extra is missing. A caller might also pass an empty or whitespace string. Both cases fall back to a DEFAULT_CURRENCY constant holding "USD", so the null, empty and blank inputs all give today's output. A given value is trimmed and upper-cased with Locale.ROOT, so "eur" and " eur " both display as "EUR". Locale.ROOT avoids locale-dependent case mapping, such as the Turkish dotted i, on a code that is meant to be ASCII. This needs an import of java.util.Locale. I do not validate against a list of ISO codes. The screen only displays the value and does no arithmetic with it.

For example, with Amount 15 and no Currency extra, the view reads "Amount: USD 15" and the label contains "Total: USD 15Transaction Id: …". Both are identical to today. With Amount 15 and Currency "eur", the present lines still show "Amount: USD 15" and ignore the extra. The new lines show "Amount: EUR 15", and the label carries "Total: EUR 15". The comment about a missing Amount showing "Amount: USD 0" stays true only when Currency is also absent, so I reword it. The header comment gains a mention of the optional extra.

The registration branch never touches the amount formatting, so mCurrency is only assigned and read inside the payment branch. That branch assigns it before formatAmount is first called. onBackPressed still branches on getIntExtra("Amount",0)==2 and does not care about currency, so navigation back to ActivityHomePage is unchanged. The label keeps joining its parts with no separators. Only the currency text inside it can differ, and only when a caller supplies one.

ActivityPremiumSubscription starts this screen with an intent. It probably does not set Currency today, so its users keep seeing USD. The existing test only asserts that the started activity is ActivityRegistrationSuccess, and that still holds. A test should pin down three cases. First, a payment intent without Currency shows "Amount: USD" followed by the amount. Second, Currency "eur" shows "Amount: EUR" followed by the amount. Third, a blank Currency falls back to USD. A robolectric-style test could read mTxt_amount's text for each case.

No setting, stored preference or server protocol changes. The tracker event keeps its category and action strings, and only the currency portion of the label follows the new extra.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation screen after a registration or a payment, and sends the user to the home
  * screen when they leave it. onCreate reads the PageTitle extra. The title "Payment Success" fills
- * the transaction, amount and message views from the intent, hides the login button and sends a
+ * the transaction, amount and message views from the intent, showing the amount in the currency
+ * named by the optional Currency extra (USD when it is missing or blank), hides the login button
+ * and sends a
  * screen view and an event to the analytics tracker. Any other title shows the registration
  * success string. Both the title view and the login button call onBackPressed, which finishes this
  * screen and then starts ActivityHomePage with flags chosen from the Amount extra and the stored
@@ -23,6 +25,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Locale;
+
 public class ActivityRegistrationSuccess extends AppCompatActivity {
 
     private SharedPreferences mPref;
@@ -31,6 +35,13 @@
      * to choose how ActivityHomePage is started.
      */
     private int mProviderType;
+    /** Currency shown when the launching screen does not name one. */
+    private static final String DEFAULT_CURRENCY = "USD";
+    /**
+     * Currency code shown before the payment amount and in the analytics label. Read from the
+     * optional Currency extra in the payment branch of onCreate, falling back to DEFAULT_CURRENCY.
+     */
+    private String mCurrency;
     private Button mBtnLogin;
     private TextView mTitlePreviousPage,mTxt_transactionId,mTxt_amount,mTextthankyou,mTxt_verificationsuccess;
 
@@ -62,8 +73,10 @@
             mTxt_verificationsuccess.setGravity(Gravity.CENTER);
             mTxt_transactionId.setText("Transaction Id: "+getIntent().getStringExtra("TransactionId"));
             mTxt_transactionId.setGravity(Gravity.CENTER);
-            // getIntExtra falls back to 0, so a missing Amount extra shows "Amount: USD 0".
-            mTxt_amount.setText("Amount: USD "+getIntent().getIntExtra("Amount",0));
+            mCurrency = readCurrency();
+            // getIntExtra falls back to 0, so a missing Amount extra shows "Amount: USD 0" when no
+            // Currency extra is given either.
+            mTxt_amount.setText("Amount: "+formatAmount(getIntent().getIntExtra("Amount",0)));
             // With the button hidden, the title view is the only on-screen way back in the payment
             // case.
             mBtnLogin.setVisibility(View.GONE);
@@ -73,7 +86,7 @@
             // The label joins user, provider, course, amount and transaction id with no
             // separators, and missing preference values add empty strings.
             mTracker.send(new HitBuilders.EventBuilder().setCategory("RegistrationSuccess").setAction("RegistrationSuccess  Clicked")
-                    .setLabel(mPref.getString("UserName","")+mPref.getString("ProviderName","")+mPref.getString("CourseName","")+"Total: USD "+getIntent().getIntExtra("Amount",0)+"Transaction Id: "+getIntent().getStringExtra("TransactionId")).build());
+                    .setLabel(mPref.getString("UserName","")+mPref.getString("ProviderName","")+mPref.getString("CourseName","")+"Total: "+formatAmount(getIntent().getIntExtra("Amount",0))+"Transaction Id: "+getIntent().getStringExtra("TransactionId")).build());
 
         }
         else{
@@ -97,6 +110,23 @@
     }
 
 
+
+    /**
+     * Reads the optional Currency extra, trimmed and upper-cased; a missing or blank value gives
+     * DEFAULT_CURRENCY.
+     */
+    private String readCurrency() {
+        String currency = getIntent().getStringExtra("Currency");
+        if (currency == null || currency.trim().isEmpty()) {
+            return DEFAULT_CURRENCY;
+        }
+        return currency.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /** Formats an amount as the currency code followed by the value, e.g. "USD 15". */
+    private String formatAmount(int amount) {
+        return mCurrency + " " + amount;
+    }
 
     @Override
     public void onBackPressed() {
